When binding the edit-room screen fails, the errors are hard to trace. A missing view gives only a resource name, with no hint of which binding or root was involved. A root of the wrong type fails in a bare cast. If the missing ID cannot be resolved to a name, that lookup failure hides the real problem. Each failure should say what went wrong and where.

Today `bind` runs eleven lookups and records the current `id` before each one. When a lookup returns null, it breaks out of the `missingId` block. After the block it resolves that id with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by the name. When every lookup succeeds, it casts the root to ScrollView inside the constructor call. That gives three weak spots in diagnostics. The missing-view message names an id but not the binding or the kind of root it was searching. A wrong root type surfaces as the platform's generic ClassCastException text. And `getResourceName` can throw Resources.NotFoundException when the root's resources cannot resolve the id, so the report of the missing view is itself lost.

Take a root inflated from some other layout that lacks `edtduration`. Today the message is "Missing required view with ID: com.galledor.schoolteacherapp:id/edtduration". Several bindings probably share ids such as `toolbar` or `back`, so that text does not say which binding failed. With the change, the same case reads "Missing required view with ID: com.galledor.schoolteacherapp:id/edtduration in ActivityEditRoomBinding (root android.widget.LinearLayout)", assuming that root is a LinearLayout. The original prefix and name stay at the start, so anything that matches on the start of the message still matches.

For the cast, I want a ClassCastException as before, only with a message saying that this binding expects a ScrollView and naming the class it got. So the check goes right before the constructor call, as an explicit `instanceof` test. I am not moving it ahead of the lookups. That would change which exception a broken layout produces first, and today a missing view wins over a wrong root type. A root with all eleven views that is, say, a FrameLayout now fails with "ActivityEditRoomBinding expects a ScrollView root but got android.widget.FrameLayout". The comment above the cast states the old behaviour, so it has to be rewritten.

For the name lookup, I catch Resources.NotFoundException alone and fall back to "0x" plus the hex id. A broader catch could mask unrelated failures. This needs an import for `android.content.res.Resources`. The caller-visible difference is that an unresolvable id now yields the NullPointerException about the missing view, where before Resources.NotFoundException escaped. That is deliberate, because the missing view is the real fault.

Successful binds are untouched: the same fields, the same order of lookups, the same returned object. The inflate test that builds this binding from its own layout should behave exactly as before. A test should pin down three things. A root missing one view yields a message that starts with the old prefix and contains "ActivityEditRoomBinding". A non-ScrollView root holding every id yields a ClassCastException naming its class. A root whose resources cannot name the id yields a hex fallback instead of NotFoundException.

@@ -7,6 +7,7 @@
  */
 package com.galledor.schoolteacherapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,14 +194,28 @@
       }
 
       // Runs only after all eleven lookups return non-null views. A root that is not a ScrollView
-      // makes this cast throw ClassCastException.
+      // is reported with a ClassCastException naming its actual class instead of a bare cast.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("ActivityEditRoomBinding expects a ScrollView root but got "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityEditRoomBinding((ScrollView) rootView, appbarlayout, back, btnSubmit,
           edtdescription, edtduration, edtroomname, scheduledatecalendar, scheduledatetxt,
           selectclassspinner, selectsubjectspinner, toolbar);
     }
     // getResourceName gives a readable name such as package:id/edtduration for the ID that stopped
-    // the search.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the search. If the root's resources cannot resolve that ID, the raw hex value is reported
+    // instead so the missing view is not hidden behind a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    // Names the binding and the root's class so the failure can be traced to this layout.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ActivityEditRoomBinding (root ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
